The weekly challenge cell shows stale content when it is recycled. If the presenter has no data yet, the cell keeps the previous challenge's title, progress, checkmark and icon. An image load started for an earlier bind can finish late and put the wrong challenge's icon on the cell. A failed load leaves whatever image was there before. Every rebind also reloads the same URL.

The cell should always reflect its current presenter: a neutral empty state without data, only the current bind's image, and the drawable resource when the image fails.

This view holder sits in a recycler list, so one instance is bound over and over to different presenters. setupForWeeklyChallenge pushes progress, title, completion state and icon into four views. It assumes each bind fully overwrites what the last bind left. That assumption fails in three places, and the fixes belong together because they answer the same question: does the cell show the presenter it is bound to right now?

The first place is the data check at the top. When isDataAvailable() is false the method returns without touching anything, and the comment says the views keep whatever an earlier bind left in them. In a recycled list that is simply wrong content. Say a holder was bound to a multi-goal challenge and shows a title built from the goal description resource with goal number 2, a filled progress bar and a visible checkmark. It is then rebound to a presenter whose data has not arrived. Today it still shows that goal, that progress and that checkmark. I want this branch to reset the cell to a neutral state instead: progress 0 with empty bar text, an empty title, the checkmark GONE, and no icon.

The second place is the asynchronous icon load. The listener is an anonymous class that only checks that mIconImageView and the bitmap are non-null before calling setImageBitmap. Nothing ties the callback to the bind that started it. Suppose the holder is bound to challenge A with a URL, the load starts, and the holder is quickly recycled for challenge B. B either has a different URL or only a drawable resource. If A's load finishes after B's bind, A's bitmap lands on B's cell and stays there. The null check only covers the unbind case, where mIconImageView has been nulled. It does not cover a rebind, where the view is alive but now belongs to someone else.

The third place is the failure path. onLoadingFailed reports to the application's exception hook, and the comment says the icon keeps its current image. For a recycled cell that image is often the previous challenge's icon. The presenter already offers a drawable resource through getImageResId(), which the URL-less path uses. It is the obvious fallback when the network image cannot be had.

For the stale-callback problem I can think of two approaches. The first compares the imageUri the loader hands back with the URL currently requested. That is fragile: the loader may normalise the URI, and it cannot distinguish two binds of the same URL from each other. The second is a bind counter. The holder keeps an int mBindGeneration and increments it at the very top of setupForWeeklyChallenge, before the data check, so even an empty-state bind invalidates earlier loads. Each listener captures the value current at its creation in a final local, and in the callback it compares that value with the field. If they differ, the callback belongs to an earlier bind and is ignored. I prefer the counter because it is exact and needs no knowledge of the loader's URI handling. Image loader callbacks are probably delivered on the main thread, like the bind itself, so a plain int field is enough. This still needs checking, but the existing code already touches mIconImageView from the callback without synchronisation, so it makes the same assumption.

Clearing the icon before a load has a side effect. A rebind of the same presenter, for example after a progress event, would blank the icon and fetch the same URL again. That makes the icon flicker on every progress update. To avoid it I track mDisplayedImageUrl, the URL whose bitmap is currently on screen. It is set only in onLoadingComplete, when the bind is still current, the view is still there and a bitmap arrived. When a bind asks for a URL equal to mDisplayedImageUrl, the icon section returns early and leaves the bitmap alone. It is the last block of setupForWeeklyChallenge, so nothing after it is skipped. Every path that puts something else in the icon view resets the field to null: the clear before a new load, the drawable path and the empty state. An equal URL therefore really means that bitmap is showing.

To keep the three icon states consistent I add two small private helpers beside generateProgressString. clearIcon nulls mDisplayedImageUrl and calls setImageDrawable(null). showIconResource nulls mDisplayedImageUrl and calls setImageResource with the given id. Both keep the existing null check on mIconImageView. A third helper, showEmptyState, resets the progress bar, title and checkmark and then calls clearIcon. The progress bar reset uses setProgress(float, String) with 0f and an empty string, the same call shape the bind already uses. I pass an empty string rather than null because I do not know how the custom progress bar treats a null label.

The fallback resource id is read from the presenter at bind time into a final local, next to the URL, which is also read once. The callbacks then never reach back into mPresenter. That matters because by the time a late callback runs, the presenter reference may have moved on or been dropped. It also means getImageResId() is now called even when a URL is present. It is a plain getter on the presenter, so I expect no harm, but the presenter implementations should probably be checked for side effects there.

In onLoadingFailed the exception report stays exactly as it is, message text included, so the crash reporting keeps its shape. After reporting, if the generation still matches, the icon falls back to the resource. In onLoadingComplete the callback returns early if the generation differs or the view is null. It then sets the bitmap and records the URL, or falls back to the resource when the loader produced no bitmap. Today a null bitmap leaves the old image. Because the icon is now cleared before loading, leaving it would mean an empty icon, and the resource is the better outcome.

Here is how the recycle race plays out. A holder bound to challenge A starts loading A's URL with generation 1. It is rebound to B, which has no URL and resource R. Generation becomes 2 and R is shown. A's bitmap then arrives. Today it replaces R on B's cell. Under the new lines the listener holds 1 while the field holds 2, so the callback returns and R stays. The same applies if B has its own URL. B's icon is cleared and B's load runs, and only B's callback, holding 2, can set the bitmap.

Here is the same-URL case. The holder is bound to A, the load completes, and mDisplayedImageUrl equals A's URL. A progress event rebinds the same presenter. Progress and title update, and the icon section sees the equal URL and returns, so the bitmap stays and no second request goes out. If a load for that URL is still in flight instead, mDisplayedImageUrl is still null. The rebind clears the icon and starts a fresh load, and the old callback is dropped by the generation check. That costs one extra request in a rare case, which I accept for simplicity.

Other parts stay as they are: the title composition, including the goal-number prefix when getNumberGoals() is above one, the checkmark's GONE-versus-VISIBLE logic for data-backed binds, click forwarding and the constructors. setupForWeeklyChallenge stays public with the same signature, since the drawer subclass extends this holder and may call it. The new fields and helpers are private.

A test should pin down several things. A bind without data after a full bind leaves an empty title, a zero progress bar, a GONE checkmark and no drawable. A listener captured from an earlier bind cannot change the icon after a later bind. A failure callback for the current bind shows the resource id. A rebind with an identical, already loaded URL issues no second loadImageFromURL call.

@@ -34,6 +34,11 @@
   @BindView(R.id.weekly_challenge_icon) ImageView mIconImageView;
   @BindView(R.id.progressbar_weekly_challenge) W3WeeklyChallengeProgressBar mProgressBar;
   @BindView(R.id.weekly_challenge_completed_checkmark) ImageView mCompletedCheckmarkView;
+
+  // Incremented on every bind so image callbacks started by an earlier bind can tell they are stale.
+  private int mBindGeneration;
+  // URL whose bitmap the icon currently shows, or null when it shows a resource or nothing.
+  private String mDisplayedImageUrl;
 
   public interface Presenter {
     float getProgress();
@@ -75,9 +80,12 @@
   }
 
   public void setupForWeeklyChallenge() {
-    // When the presenter has no data, nothing is touched, so the views keep whatever an earlier
+    // Every bind invalidates image loads started by earlier binds of this recycled cell.
+    mBindGeneration++;
+    // When the presenter has no data, the views are reset so they do not keep whatever an earlier
     // bind left in them.
     if (!mPresenter.isDataAvailable()) {
+      showEmptyState();
       return;
     }
     boolean completed = mPresenter.isCompleted();
@@ -103,31 +111,71 @@
     }
 
     // A non-empty URL wins over the drawable resource, and TextUtils.isEmpty also treats null as
-    // empty.
-    if (!TextUtils.isEmpty(mPresenter.getImageUrl())) {
+    // empty. The drawable resource is also the fallback when the URL load fails.
+    final String imageUrl = mPresenter.getImageUrl();
+    @DrawableRes final int fallbackResId = mPresenter.getImageResId();
+    if (!TextUtils.isEmpty(imageUrl)) {
+      if (imageUrl.equals(mDisplayedImageUrl)) {
+        // A rebind for the image already on screen, e.g. after a progress update, keeps the loaded
+        // bitmap instead of clearing it and loading it again.
+        return;
+      }
+      // Clear the icon so a recycled cell does not show the previous challenge's image while this
+      // one loads.
+      clearIcon();
+      final int generation = mBindGeneration;
       W2ImageLoadingListener listener =  new W2ImageLoadingListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
-          // A failed load is only reported to the application's exception hook, and the icon keeps
-          // its current image.
+          // A failed load is reported to the application's exception hook and, unless a newer bind
+          // has taken over the cell, the icon falls back to the drawable resource.
           Words2Application.getInstance().caughtException(new Exception("Loading of " + imageUri + " failed for reason " + failReason.getType().name()));
+          if (generation == mBindGeneration) {
+            showIconResource(fallbackResId);
+          }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          // The null check covers a callback that arrives after unbind, which sets mIconImageView
-          // to null.
-          if (mIconImageView != null && loadedImage != null) {
+          // A callback from an earlier bind belongs to a different challenge and is dropped. The
+          // null check covers a callback that arrives after unbind, which sets mIconImageView to null.
+          if (generation != mBindGeneration || mIconImageView == null) {
+            return;
+          }
+          if (loadedImage != null) {
             mIconImageView.setImageBitmap(loadedImage);
+            mDisplayedImageUrl = imageUrl;
+          } else {
+            showIconResource(fallbackResId);
           }
         }
       };
 
-      Words2Application.getInstance().getImageLoader().loadImageFromURL(mPresenter.getImageUrl(), listener);
+      Words2Application.getInstance().getImageLoader().loadImageFromURL(imageUrl, listener);
     } else {
-      if (mIconImageView != null) {
-        mIconImageView.setImageResource(mPresenter.getImageResId());
-      }
+      showIconResource(fallbackResId);
+    }
+  }
+
+  // Neutral state for a bind without data, so a recycled cell shows nothing of its previous challenge.
+  private void showEmptyState() {
+    mProgressBar.setProgress(0f, "");
+    mTitleTextView.setText("");
+    mCompletedCheckmarkView.setVisibility(View.GONE);
+    clearIcon();
+  }
+
+  private void clearIcon() {
+    mDisplayedImageUrl = null;
+    if (mIconImageView != null) {
+      mIconImageView.setImageDrawable(null);
+    }
+  }
+
+  private void showIconResource(@DrawableRes int resId) {
+    mDisplayedImageUrl = null;
+    if (mIconImageView != null) {
+      mIconImageView.setImageResource(resId);
     }
   }
 
